In fixed table layout, when a cell in the first row spans several auto columns and has a fixed width, only the first column it covers gets its share of that width. The other covered columns stay auto and take an arbitrary split of the leftover space. Every auto column such a cell covers should get its share, so the cell's width is honoured.

When `buildWidthArray` walks the first row, a cell that spans several effective columns is returned once for each column it covers. For each of those columns the code already knows the column's span and the cell's span. The scaling `fixedBorderBoxLogicalWidth * colSpan / cellSpan` is a per-column share: added up over all the columns the cell covers, the shares give back the cell's width. Yet the whole block is guarded by `cell != prevCell`, so only the first covered column gets its share and the rest stay `isAuto()`.

Take three effective columns of span 1, all auto, a 400 wide table, no horizontal spacing, and a single 300 wide cell spanning 3 in the first row. Today the widths become 100, auto and auto, and `usedWidth` is 100. In `layout` the two auto columns then split the remaining 300, giving 100, 150 and 150, so the cell's width plays almost no part. With the new rule every column gets 100 and `usedWidth` becomes 300. `layout` then sees no auto columns, and because the fixed total is below the table width it scales each fixed column by 400/300, giving about 133.3 each. The intrinsic width reported by `computeIntrinsicLogicalWidths` rises from 100 to 300 for this input. Callers will notice that, and it is the intended result.

I keep the `prevCell` guard where a share makes no sense. A percentage or calculated cell width leaves `fixedBorderBoxLogicalWidth` at 0 in the spanning branch. If every covered column received that value, they would all collapse to a fixed 0 instead of only the first. So repeated visits of the same cell only apply when `logicalWidth.isFixed()`. The first visit behaves exactly as before, whatever the width type. The branch where the spans match still runs only for a new cell, as it does now. A cell whose span equals its column's span covers a single effective column, so it should not be visited twice anyway. Columns that already carry their own width fail the `widths[i].isAuto()` test. The cell's share for such a column is simply not used, and it is not pushed onto the neighbours. That matches how a specified column width already wins over the first row.

I also considered distributing the whole cell width in one go on the first visit, writing ahead into later columns. That would need the spans of columns not reached yet and would duplicate the scaling. Applying the existing formula on each visit reuses what the loop already computes, and it stays correct when effective columns have unequal spans. For example, a 300 cell spanning 3 over columns of span 1 and 2 gives 100 and 200.

The class comment only says auto columns take their width from the first row. I extend it to describe the spanning case, and I rewrite the comment inside the loop that now says only the first covered column takes the width. A test should pin down the 300-over-three case above: widths of 100 each and an intrinsic width of 300. It should also cover a percentage cell spanning 3, which still leaves the second and third columns auto. A fourth case is a spanning fixed cell over a column that has its own width: that column keeps its width and the others get 100.

@@ -11,7 +11,8 @@
  * {@link TableLayout} implementation for fixed table layout. Column widths are taken
  * from the {@link Length#isFixed() fixed} or {@link Length#isPercentOrCalculated() percentage/calculated}
  * widths of the columns and, for {@link Length#isAuto() auto} columns, from the cells of the
- * first row.
+ * first row. A fixed width cell spanning several auto columns gives each of them its share
+ * of the cell's width.
  */
 public final class FixedTableLayout extends TableLayout
 {
@@ -80,30 +81,28 @@
 
 			if(widths[i].isAuto() && !logicalWidth.isAuto())
 			{
-				// A cell spanning several effective columns is returned for each of them, so only
-				// the first column it covers takes its width.
-				if(cell != prevCell)
-				{
-					TableColumnRenderer col = table.getEffectiveColumn(i);
-					int colSpan = Math.max(1, col.span());
-					int cellSpan = Math.max(1, cell.colSpan());
-					if(colSpan != cellSpan)
-					{
-						// A cell's width is scaled by column span over cell span, e.g. a 300 wide
-						// cell spanning 3 over a column of span 1 gives 100.
-						float v = fixedBorderBoxLogicalWidth * colSpan / cellSpan;
-						widths[i] = table.getLengthFactory().instance(Length.Type.Fixed, v);
-						usedWidth += v;
-					}
+				TableColumnRenderer col = table.getEffectiveColumn(i);
+				int colSpan = Math.max(1, col.span());
+				int cellSpan = Math.max(1, cell.colSpan());
+				// A cell spanning several effective columns is returned for each of them. A fixed
+				// width is shared by every auto column the cell covers; any other width is taken
+				// by the first column only.
+				if(colSpan != cellSpan && (cell != prevCell || logicalWidth.isFixed()))
+				{
+					// Each covered column gets the cell's width scaled by column span over cell span,
+					// e.g. a 300 wide cell spanning 3 columns of span 1 gives 100 to each of them.
+					float v = fixedBorderBoxLogicalWidth * colSpan / cellSpan;
+					widths[i] = table.getLengthFactory().instance(Length.Type.Fixed, v);
+					usedWidth += v;
+				}
+				else if(colSpan == cellSpan && cell != prevCell)
+				{
+					if(logicalWidth.isPercentOrCalculated())
+						widths[i] = logicalWidth;
 					else
 					{
-						if(logicalWidth.isPercentOrCalculated())
-							widths[i] = logicalWidth;
-						else
-						{
-							widths[i] = table.getLengthFactory().instance(Length.Type.Fixed, fixedBorderBoxLogicalWidth);
-							usedWidth += fixedBorderBoxLogicalWidth;
-						}
+						widths[i] = table.getLengthFactory().instance(Length.Type.Fixed, fixedBorderBoxLogicalWidth);
+						usedWidth += fixedBorderBoxLogicalWidth;
 					}
 				}
 			}
